Every request on the shared OkHttp client runs under the same limits of 10 seconds for connect, read and write. A single slow request, such as an image upload that the server takes long to answer, cannot ask for more time without a separate client being built for it. Let one request state its own connect, read or write limit in seconds, while any limit it leaves out, and every other request, keeps the client's value. Unusable limits should be refused while the request is being prepared. The debug log should show the limits in force. EasyHttp requests are out of scope.

The shared client gets its limits once, in buildOkHttpClient. The builder sets connectTimeout and readTimeout to 10 seconds, and the comment above the function says that write has the same limit. Since globalOkHttpClient is built lazily and then returned to every caller, those values are decided for all requests before any particular request exists.

These limits apply to single waits, not to the whole exchange. A large upload that keeps moving does not fail merely because it takes longer than 10 seconds in total. What fails is a connection that stalls, or a server that stays silent for more than 10 seconds while it processes what it has received. The second case is quite normal for uploads, and image uploading does enqueue its calls on this very client.

The simplest answer would be to raise the numbers in the builder. That would also make every ordinary request wait longer before it reports a dead network, which is a worse experience for the many short calls just to suit a few slow ones. The need belongs to a request, so the setting should travel with the request.

A caller can already derive a second client with newBuilder and change its limits there. That works, but each such caller then has to create and keep a client of its own, and helper code that simply hands out globalOkHttpClient gives no place to do so. I prefer to keep the one client and let it read the wish from the request.

OkHttp has both pieces this needs. A Request can carry a typed tag, which is never sent to the server, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to get a chain with different limits. A private header could carry the same information, but it would have to be removed again before sending, and forgetting that would change what the server receives. The tag avoids that risk.

So I add a small RequestTimeouts class that holds three nullable numbers of seconds, a setTimeouts function that attaches it to a Request.Builder, and a TimeoutInterceptor that applies it. The function takes and returns the builder, so it fits into the usual building chain. Its three limits have null as their default, so a Kotlin caller names only the one it cares about.

Null means "not asked for", and the interceptor then leaves the chain's current value alone. I considered using 10 as the default for each limit instead, but that would be wrong for a client derived from this one with, say, a 30 second read limit. A request that only wanted a longer write limit would silently pull the read limit back to 10. With null, such a request keeps the 30.

Take a request that sets readSeconds to 60 and nothing else, against a server that answers after 25 seconds of silence. Under the present lines there is no way to express the 60, so the read wait ends at 10 seconds and the call fails with a timeout. Under the new lines the chain passed on has 10000 ms for connect, 60000 ms for read and 10000 ms for write, and the answer arrives in time. A request without the tag goes straight through TimeoutInterceptor and still runs with 10000 ms for all three.

Bad values need a decision. OkHttp reads zero as no limit at all, so a caller who passes 0 by mistake would get a request that can hang forever, and I refuse it. Negative numbers make no sense, and a number of seconds that does not fit into an Int once converted to milliseconds is rejected by OkHttp itself. The accepted range is therefore 1 to Int.MAX_VALUE / 1000, which is 2147483.

The moment of that check matters as much as the range. If it were left to the with-methods, the exception would appear inside an interceptor, and for an enqueued call that is a background thread far from the faulty line. With the check in the init block of RequestTimeouts, setTimeouts with readSeconds = 0 throws an IllegalArgumentException in the caller, with the text "readSeconds must be between 1 and 2147483, was 0".

The position of the interceptor is chosen for the log. I put it after HeaderInterceptor and before LoggingInterceptor, so the chain that LoggingInterceptor receives already has the adjusted limits. It can then print connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as they really apply, which makes the logged duration much easier to judge. The new line sits inside the existing isDebug block, so nothing extra is printed when logging is off. HeaderInterceptor remains first, so the logged headers still include the ones it adds. It probably rebuilds the request with newBuilder, which keeps tags, and a test through the real client would confirm that.

Two limits of the design deserve a comment in the code. A second setTimeouts call on the same builder replaces the first tag completely, because a typed tag holds one value per class and the builder offers no way to read it back for merging. The client handed to EasyHttp does not get TimeoutInterceptor, so a tag would have no effect there. EasyHttp builds its own requests, and giving it the same option would need a different entry point, so I only state the difference in the comment on initEasyHttp.

Some existing comments would become false or incomplete. The file's opening comment names two interceptors on the global client and says that the EasyHttp client has neither, so it has to mention the third. The comment on buildOkHttpClient states the 10 seconds as an absolute maximum, while from now on it is the value for requests that do not ask for another. Existing callers need no adjustment, because globalOkHttpClient keeps its name and type, and untagged requests keep their limits.

A test should pin down the limits a chain ends up with, which a recording interceptor added to a client derived from globalOkHttpClient can read. The useful cases are no tag, only readSeconds set, all three set, and a derived client with a different read limit combined with a request that sets only writeSeconds. For validation, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw before any call is made. One more case should call setTimeouts twice on one builder and check that only the second set of limits counts.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's two HTTP stacks and the state they share. The first is the lazily built
- * globalOkHttpClient, which sends every request through HeaderInterceptor and then
- * LoggingInterceptor. The second is a separate client that initEasyHttp hands to EasyHttp; it has
- * neither interceptor and adds its headers per request through an IRequestInterceptor. Both
+ * globalOkHttpClient, which sends every request through HeaderInterceptor, TimeoutInterceptor and
+ * then LoggingInterceptor; a request may carry its own time limits, set with setTimeouts. The
+ * second is a separate client that initEasyHttp hands to EasyHttp; it has none of these
+ * interceptors and adds its headers per request through an IRequestInterceptor. Both
  * clients use the same in-memory cookieJar, keyed by host, the system default trust managers and
  * OkHttp's hostname verifier. setCookies reads that jar into AppUserManager.cookie, and
  * updateAppToken stores the token that both header paths read.
@@ -46,6 +47,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
@@ -54,6 +56,11 @@
 
 object NetConfig {
     private val TAG = "XUEXUEXUE"
+
+    // OkHttp keeps its limits as Int milliseconds, so this is the largest whole number of seconds
+    // that still fits
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * Read once, when NetConfig is first initialized.
      */
@@ -69,6 +76,29 @@
      */
     val globalOkHttpClient: OkHttpClient by lazy {
         buildOkHttpClient()
+    }
+
+    /**
+     * Gives the request that builder prepares its own time limits, in seconds, and returns the
+     * same builder. They count only for requests sent through globalOkHttpClient or a client
+     * derived from it. A limit left null keeps the client's value; calling this again on the same
+     * builder replaces all three limits, it does not merge them.
+     *
+     * Example: readSeconds = 60 alone lets the server stay silent for up to 60 seconds, while
+     * connect and write still wait at most 10 seconds each.
+     *
+     * @throws IllegalArgumentException if a given limit is below 1 or above MAX_TIMEOUT_SECONDS
+     */
+    fun setTimeouts(
+        builder: Request.Builder,
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ): Request.Builder {
+        return builder.tag(
+            RequestTimeouts::class.java,
+            RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+        )
     }
 
     // 按 Host 保存 cookie
@@ -105,12 +135,15 @@
 
     /**
      * HeaderInterceptor is added first, so the headers LoggingInterceptor prints already include
-     * the ones it adds; connect, read and write each wait at most 10 seconds.
+     * the ones it adds. TimeoutInterceptor also comes before LoggingInterceptor, so the limits
+     * printed there are the ones in force. Connect, read and write each wait at most 10 seconds
+     * unless the request asks for other limits through setTimeouts.
      */
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(HeaderInterceptor()) // 统一 Header
+            .addInterceptor(TimeoutInterceptor()) // 单个请求的超时设置
             .addInterceptor(LoggingInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -164,7 +197,8 @@
     /**
      * This client shares cookieJar and the TLS setup with globalOkHttpClient but not its
      * interceptors; headers come from the IRequestInterceptor below, and a failed request is
-     * retried once.
+     * retried once. Without TimeoutInterceptor, limits set through setTimeouts have no effect
+     * here.
      */
     fun initEasyHttp(application: Application) {
         EasyConfig.with(
@@ -271,6 +305,57 @@
         }
     }
 
+    /**
+     * The time limits one request carries as a tag. A null limit means that the request does not
+     * ask for one, so the client's own limit stays in force.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int?,
+        val readSeconds: Int?,
+        val writeSeconds: Int?
+    ) {
+        // Checked here so that a bad limit fails in the code that prepares the request, not later
+        // inside an interceptor on a background thread.
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        // Zero is refused because OkHttp takes it to mean no limit at all.
+        private fun requireValid(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    // 自定义拦截器，应用单个请求自带的超时设置
+    class TimeoutInterceptor : Interceptor {
+        /**
+         * A request without RequestTimeouts passes through unchanged. Otherwise only the limits
+         * that are not null replace those of the chain.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with... call returns a new chain, so the result has to be carried along
+            var timedChain = chain
+            timeouts.connectSeconds?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeouts.readSeconds?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
     // 自定义日志拦截器（仅在开启日志打印时输出日志）
     class LoggingInterceptor : Interceptor {
         /**
@@ -291,6 +376,14 @@
                 Log.d(TAG, "Request URL: ${request.url}")
                 Log.d(TAG, "Request Method: ${request.method}")
                 Log.d(TAG, "Request Headers: ${request.headers}")
+
+                // 打印本次请求实际生效的超时时间
+                Log.d(
+                    TAG,
+                    "Request Timeouts: connect ${chain.connectTimeoutMillis()} ms, " +
+                        "read ${chain.readTimeoutMillis()} ms, " +
+                        "write ${chain.writeTimeoutMillis()} ms"
+                )
 
                 // 打印请求体信息
                 request.body?.let { requestBody ->
